The seckill hotel list always shows every hotel it is given, including ones that are marked as having no empty rooms or as being offline. Those rows only get a "no room" or "sold out" badge. A user hunting for a deal still has to scroll past hotels they cannot book.

The adapter should offer an option to leave such hotels out of the list. Topic/ad rows must always stay. The option should be off by default, so that existing screens behave exactly as today. It should also survive the list being refreshed with new data.

Today the adapter holds one list, `hotels`, and uses it for everything. It is assigned by reference in the constructor and again in `reflush`. `getCount`, `getItem` and `getView` all index straight into it. In `getView`, a non-topic hotel whose `emptyrooms` is "N" gets the no-room badge. One whose `isOnline` is "N" gets the sold-out badge, which wins if both are "N". Nothing else separates these rows from bookable ones. They take the same space, show a price and a distance, and can be tapped. The activity fetches the tapped hotel with `adapter.getItem(position)`.

What is missing is a way to not show those rows at all. The adapter already has the exact rule that decides a hotel cannot be booked: the two "N" checks that drive the badges. So the filter belongs here rather than in the activity. The activity would otherwise have to copy that rule and keep two lists in step with the positions the adapter reports.

I plan to split the data into two references. `allHotels` is the list last handed to the constructor or to `reflush`. `hotels` keeps its current meaning as the rows actually displayed, and a boolean `hideUnavailable` starts as false. Because `getCount`, `getItem` and `getView` keep reading `hotels`, they need no change. They automatically agree on positions in the filtered list. That matters for the activity's `getItem(position)` call after a tap, which must return the hotel in the tapped row, not the one at that index in the unfiltered data.

The filtering lives in a private `applyFilter`. When the option is off, it simply sets `hotels = allHotels`. This keeps today's by-reference behaviour bit for bit, including the fact that a null list only fails later, when `getCount` is called. When the option is on, it builds a fresh `ArrayList` containing every hotel that is either `isTopic` or not unavailable. Unavailable is defined in a small `isUnavailable` helper as `"N".equals(emptyrooms) || "N".equals(isOnline)`, the same two conditions that put a badge on a row. Using `"N".equals(...)` keeps it null-safe. A hotel with a null `emptyrooms` counts as available, just as it shows no badge today. I also let `applyFilter` pass a null `allHotels` straight through instead of iterating it, so switching the option on never introduces a new failure point.

Topic rows are kept regardless of their fields. `getView` already treats them as ads whose info block and badge are hidden. Their `emptyrooms` or `isOnline` values are therefore meaningless for display, and dropping an ad because of them would be a surprise.

Two entry points change what is displayed, and both must re-run the filter. `reflush` now stores the new list in `allHotels`, calls `applyFilter`, and then `notifyDataSetChanged` as before. A new public `setHideUnavailable(boolean)` returns early if the value does not change. Otherwise it stores the value, re-filters and notifies. The early return avoids a pointless relayout when the activity sets the same value again, for example on every resume. A matching `isHideUnavailable()` lets the activity reflect the current state in a toggle or menu item. The constructor keeps its signature, so `new NewHotelSeckillListViewAdapter(this, hotels)` still compiles. It assigns the same list to both fields, which is what `applyFilter` would produce with the option off anyway.

I considered leaving the rows in place and just collapsing them in `getView` with `View.GONE` on the root. That is fragile in a `ListView`. Dividers still appear, recycled views have to be restored, and `getCount` and positions still include rows the user cannot see. Filtering the backing list is cleaner. I also considered adding a third constructor parameter. A setter is enough, because the activity can call it right after construction. It can also change the option later, which a constructor argument cannot do.

One behavioural subtlety is worth writing down. With the option on, `hotels` is a snapshot copy. If a caller mutated its own list and then called `notifyDataSetChanged` directly, the shown rows would not follow. The program refreshes through `reflush(hotels)`, which re-filters, so this is fine there. I will state in the setter's comment that positions follow the rows shown and shift when the option changes. With the option off, nothing about reference semantics changes.

A few comments need to change. The class header gains a sentence describing the option. The constructor comment currently says the list is kept by reference with no null check. That is still true, but it should mention both fields. The badge comment in `getView` should note that the badges only appear while unavailable hotels are shown. The only other edit outside the adapter body is an `ArrayList` import.

A worked example: the source list is A (`emptyrooms` "Y", `isOnline` "Y"), B (`isOnline` "N"), C (`emptyrooms` "N") and T (`isTopic` true, `isOnline` "N"). Today, and with the option off, `getCount()` is 4. B shows the sold-out badge, C shows the no-room badge, and `getItem(2)` is C. After `setHideUnavailable(true)`, the displayed list is [A, T]. `getCount()` is 2, `getItem(1)` is T, and no badge is ever drawn because every remaining non-topic row is bookable. If `reflush` then delivers [C, D] with D bookable, the displayed list becomes [D] without the activity doing anything extra.

Tests should pin down several things. Construction without calling the setter yields the full list, with the same count and items as before. Turning the option on removes exactly the rows with `emptyrooms` "N" or `isOnline` "N" and keeps topic rows whatever their fields. `getItem` indexes into the filtered rows. `reflush` re-applies the current setting to new data. Turning the option off restores every hotel in original order. Calling the setter with the current value does not notify observers. The image cache, shared listener and badge bitmaps are untouched by all of this. They are keyed by URL or decoded once, not by position.

@@ -4,7 +4,8 @@
  * image URL and sized to an eighth of the maximum heap in kilobytes; only on a miss are they
  * handed to the ImageLoader with one shared listener. The two badge bitmaps are decoded once in
  * the constructor and reused by every row. Rows flagged isTopic keep their name and image but hide
- * the info block and badge.
+ * the info block and badge. Hotels that would carry either badge can optionally be left out of
+ * the rows altogether; topic rows are always kept, and the option is off until a caller sets it.
  */
 package com.aldatra.hotel.adapter;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SeckillBitmapLruCache;
@@ -46,6 +48,16 @@
 	private LruCache<String, Bitmap> memoryCache;
 	private Context context;
 	private List<NewHotel> hotels;
+	/**
+	 * Every hotel last handed to the constructor or reflush. hotels holds the rows actually
+	 * shown, which is this same list while unavailable hotels are not hidden.
+	 */
+	private List<NewHotel> allHotels;
+	/**
+	 * When true, hotels that would carry the no-room or sold-out badge are left out of the rows;
+	 * topic rows are always kept.
+	 */
+	private boolean hideUnavailable = false;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	// 标记没有房间的bitmap
@@ -61,7 +73,9 @@
 
 	public NewHotelSeckillListViewAdapter(Context context, List<NewHotel> hotels) {
 		this.context = context;
-		// Kept by reference with no null check, so it must be non-null before getCount is called.
+		// Kept by reference in both fields with no null check, so it must be non-null before
+		// getCount is called. Nothing is hidden until setHideUnavailable(true).
+		this.allHotels = hotels;
 		this.hotels = hotels;
 		// Corners are rounded with RoundedBitmapDisplayer(14), EXIF orientation is honored, and
 		// app_icon stands in while loading, for an empty URI and on failure.
@@ -112,8 +126,47 @@
 	}
 
 	public void reflush(List<NewHotel> hotels) {
-		this.hotels = hotels;
+		this.allHotels = hotels;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides hotels without empty rooms or offline. Positions passed to getItem follow the
+	 * rows shown, so they shift when this changes.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		if (this.hideUnavailable == hideUnavailable) {
+			return;
+		}
+		this.hideUnavailable = hideUnavailable;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	/**
+	 * Same conditions that put a badge on the row in getView.
+	 */
+	private boolean isUnavailable(NewHotel newHotel) {
+		return "N".equals(newHotel.emptyrooms) || "N".equals(newHotel.isOnline);
+	}
+
+	private void applyFilter() {
+		if (!hideUnavailable || allHotels == null) {
+			hotels = allHotels;
+			return;
+		}
+		List<NewHotel> shown = new ArrayList<NewHotel>();
+		for (NewHotel newHotel : allHotels) {
+			if (newHotel.isTopic || !isUnavailable(newHotel)) {
+				shown.add(newHotel);
+			}
+		}
+		hotels = shown;
 	}
 
 	@Override
@@ -147,7 +200,7 @@
 		} else {
 			holder.infoLayout.setVisibility(View.VISIBLE);
 			// If isOnline is also "N", the check below replaces the no-room badge with the
-			// sold-out one.
+			// sold-out one. Neither badge is reached while unavailable hotels are hidden.
 			if ("N".equals(newHotel.emptyrooms)) {
 				holder.statusImage.setVisibility(View.VISIBLE);
 				holder.statusImage.setImageBitmap(noRoomBitmap);
